The recommendation page loads cached content and fresh content at the same time, and whichever finishes last wins. If the cache answers after the network, stale groups, banners and tags replace the fresh ones, or an empty cache wipes them out. An older refresh that finishes late can do the same to a newer one. The page should never step back to the result of a load that started earlier than the one already on it. Such a late result, or its late failure, should leave the page alone and not be reported to the load listener.

The page gets its content from two places. loadLocalData zips the three query() sources, requestData zips the three network() sources, and each subscribes on its own. Both success handlers do the same work: they call updateRecoListView, updateBannerData and updateTagData, then judgeStatus. Neither handler checks whether something newer has already been put on the page, so the last one to arrive decides what the user sees.

The comment on getData says the cached data is requested first so that it can show while the network call runs. That holds for the start of the two loads but not for their end. Both go through applyIoSchedulers, so they probably run on separate background threads, and nothing makes the cache finish first. A slow database read next to a quick network answer is enough to turn the order around.

Take a cache holding two groups and a network answer holding five. If the network finishes first, the present lines show five groups, and then the cached handler runs the same updates and the page drops back to two. It stays there until the next refresh. With an empty cache it is worse: the late handler passes empty lists to the same three update calls, and then calls judgeStatus(true), which by its own comment never triggers the empty state. Good content is cleared and nothing explains why.

The same hole exists between two network loads. requestData is public and can be started again while an earlier call is still running, for instance by a pull to refresh during the first load. If the earlier one answers last, its older lists replace the newer ones. Its failure can also do harm: when the newer answer is legitimately empty, all three lists are empty, so the error handler calls showLoadFail over a page that loaded correctly, and it calls onLoadFail on the listener as well.

I considered chaining the loads, so that the network request starts only after the cache has answered. That removes the first race but delays every fresh load by the cache read, and it does nothing for overlapping refreshes. A simple flag saying that network data has arrived also covers only the first race, and it would need resetting if the views are ever built again on the same fragment. Cancelling the older subscription is a third option, but if the newer request then fails, a usable answer from the older one has been thrown away.

So I give every load a number from one shared counter, taken as the first thing in loadLocalData and requestData. The page remembers the number of the load it last showed, in mShownLoadId, and a result is outdated only when its number is smaller than that. In the example the cache is load 1 and the network is load 2. The network result sets mShownLoadId to 2, the cached result then compares 1 with 2 and is dropped, and the five groups stay. In the usual order the cache sets it to 1, the network result with 2 is not smaller, and it replaces the cached page as it does today.

Comparing with what has been shown, and not with what has been started, is deliberate. If load 2 is running and the user starts load 3, a success from load 2 may still be shown while load 3 is pending, and it remains if load 3 fails. If the network fails before the cache answers, mShownLoadId is still 0, so the cached page still appears. The comparison is strict, so a source that emits more than once for the same load is not cut off after its first value.

Apart from the network handler's dismissRefresh call, the two success handlers now differ only in the number and the offline flag, so I put the check and the four calls into one method, showLoadedData. That keeps the rule in one place and stops the two paths from drifting apart. The error handler needs the same test for its own reason, so the comparison sits in a small isOutdated helper. The order of the updates and the meaning of the flag given to judgeStatus stay as they are.

Both network handlers still call dismissRefresh before anything else, even for an outdated load. An older load that ends while a pull is running can therefore still stop the spinner early, as it can now. That is cosmetic and separate from which content wins, so I leave it. The counters need no locking as long as loads are started on the main thread, which is probably so for every caller; the handlers are already observed there.

A test should control when each source emits. It should pin down that a cached result after a network result changes no list and produces no second success callback, and that an empty late cache leaves the content in place. It should also check that a late failure of an older request after a newer empty answer does not show the load-failed view, and that a cached result arriving after a network failure is still shown.

@@ -3,8 +3,9 @@
  * list of recommendation groups, plus loading, empty and load-failed state views. afterCreate
  * builds the views, then getData first shows cached results from each store's query() and then
  * fetches fresh ones from network(). Each source zips the recommend, banner and tag lists into one
- * MergeData and handles it on the main thread. That handler fills the three shared lists that the
- * adapters read, and judgeStatus then picks the empty or content state. Tag, group "more", item
+ * MergeData and handles it on the main thread. Unless a later load is already on the page, that
+ * handler fills the three shared lists that the adapters read, and judgeStatus then picks the
+ * empty or content state. Tag, group "more", item
  * and banner clicks open pages or trigger an event through AppFactory, chosen by custom type and
  * by IsMutilProjectMode.
  */
@@ -123,6 +124,16 @@
     public static final String ROOT_TAG = "root_tag";
     private FineRecommendTagAdapter mTagAdapter;
 
+    /**
+     * Number of the most recently started load. Cached and network loads share one sequence, so a
+     * larger number always means a later start.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load whose result was last put on the page, or 0 before any result arrived.
+     */
+    private int mShownLoadId = 0;
+
 
     public FineRecommendFragment() {
     }
@@ -285,8 +296,32 @@
     }
 
     /**
+     * Puts the result of one load on the page, for cached and network data alike. Loads can finish
+     * in any order, so an outdated result is dropped: it changes no list or view and reports
+     * nothing to the load listener.
+     */
+    private void showLoadedData(int loadId, MergeData data, boolean isOfflineData) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        mShownLoadId = loadId;
+        updateRecoListView(data.getRecommendInfos());
+        updateBannerData(data.getBannerInfos());
+        updateTagData(data.getTagInfos());
+        judgeStatus(isOfflineData);
+    }
+
+    /**
+     * A load is outdated once the result of a load started after it has been shown.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < mShownLoadId;
+    }
+
+    /**
      * Cached data is requested before network data so a cached page can show while the network
-     * call runs.
+     * call runs. The cached load thereby gets the smaller number and never replaces the network
+     * result.
      */
     private void getData() {
         loadLocalData();
@@ -320,6 +355,7 @@
      * handler.
      */
     public void requestData() {
+        final int loadId = ++mLastLoadId;
         Observable<MergeData> getNetworkData = Observable.zip(RecommendInfoStore.get().network(), BannerInfoStore.get().network(),
                 TagInfoStore.get().network(),
                 new Func3<List<RecommendInfo>, List<BannerInfo>, List<TagInfo>, MergeData>() {
@@ -339,18 +375,19 @@
                     public void call(MergeData recommendData) {
                         // The spinner stops whether the request succeeds or fails.
                         dismissRefresh();
-                        updateRecoListView(recommendData.getRecommendInfos());
-                        updateBannerData(recommendData.getBannerInfos());
-                        updateTagData(recommendData.getTagInfos());
-
                         // Passing false means an all-empty result shows the empty state and
                         // reports onLoadEmpty.
-                        judgeStatus(false);
+                        showLoadedData(loadId, recommendData, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissRefresh();
+                        // A later load is already on the page, so this failure says nothing about
+                        // what is shown.
+                        if (isOutdated(loadId)) {
+                            return;
+                        }
                         // Load failure is shown only if nothing at all is on screen. If cached
                         // data was loaded before, the old content stays and only the listener is
                         // told.
@@ -447,6 +484,7 @@
      * 展示本地缓存的数据
      */
     private void loadLocalData() {
+        final int loadId = ++mLastLoadId;
         // Same zip as requestData but over query(). Results are applied the same way, with
         // isOfflineData set to true.
         Observable.zip(RecommendInfoStore.get().query(), BannerInfoStore.get().query(),
@@ -462,12 +500,9 @@
                     @Override
                     public void call(MergeData recommendData) {
                         //展示本地的数据
-                        updateRecoListView(recommendData.getRecommendInfos());
-                        updateBannerData(recommendData.getBannerInfos());
-                        updateTagData(recommendData.getTagInfos());
                         // Cached data never triggers the empty state, so the network result
                         // decides that.
-                        judgeStatus(true);
+                        showLoadedData(loadId, recommendData, true);
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the cache are ignored, and the page keeps whatever state it has
